The recommended-channel adapter decides whether the ad slot exists in three separate places, and they do not state the same rule. getCount requires both an ad and at least two channels, while getItemViewType and adjustPosition only ask the inventory. They agree today only because positions past the count are never requested. getView also asks for the view type twice. The channel card builder mixes inflation, edge padding and holder setup in one block. I want one statement of the ad-slot rule and a simpler card-building path, with exactly the same rows, padding and clicks as today.

Today the adapter answers "is there an ad slot?" in three places. getCount adds one to the channel count when there are at least two channels and DableAdInventory reports hasAd(). getItemViewType treats position 2 as an ad whenever hasAd() is true, without looking at the channel count. adjustPosition shifts positions greater than 2 down by one on the same hasAd()-only condition. The class comment promises that the extra slot and the shift appear and vanish together, but that promise rests on three expressions that are not written the same way.

The rules agree only by accident of the bounds. With one channel and an ad, getCount returns 1, so the scroll view only ever asks for position 0. The hasAd()-only check in getItemViewType would call position 2 an ad, but nobody asks for it. The same holds for adjustPosition: a position above 2 exists only when there are at least three channels, so the missing count check never matters. This is fragile. Anyone changing DABLE_AD_POSITION, or the minimum channel count, has to find and update three conditions. Miss one, and a channel gets skipped or read past the end of topClipList.

So the core of the work is one private predicate that states the whole rule: topClipList.size() >= 2 and the inventory has an ad. Next to it goes a small position test that adds "and position equals DABLE_AD_POSITION". getCount, getItemViewType, adjustPosition and getView all use these two. The rule then lives in one line, and the comments that explain why two channels are needed move onto that predicate instead of sitting inside getCount.

I considered caching the hasAd() answer in a field refreshed in setData. The class comment stresses that every query happens at call time, and the inventory can probably gain or lose its ad between data updates. A snapshot would change when the slot appears. That is a behaviour change, not a simplification, so the predicate still calls DableAdInventory.getInstance().hasAd() each time.

getView currently calls getItemViewType(position) once in the if and again in the else if. It starts from a null view that can, at least on paper, be returned from a method marked @NonNull. There are only two kinds of row. So getView can ask the position test once and return the ad card or the channel card directly. The null fallback goes away because it can never be reached. The comment about recycled convertViews still applies to both builders and stays where it is.

createDableAdView takes a position parameter it never reads. The method is private and its only caller is getView, so I drop the parameter to make clear the ad card does not depend on where it sits. Its body stays as it is. It still fetches getAdModel() on every bind, and DableAdViewHolder.update still sends one exposure per bind.

The channel builder is the other awkward spot. Inside the "no reusable convertView" branch it inflates the layout, reads four paddings, conditionally widens the left and right edges, builds a Holder, looks up four views and sets the tag. The reuse branch then reads the same tag back. I split this into a method that inflates a card and attaches its holder, and a method that applies the edge padding. The builder then only picks between inflating and reusing, and reads the holder from the tag in both cases. A fresh card has its tag set by the inflation helper, and a reused card passed the instanceof Holder check, so the one cast after the branch is safe.

The padding logic has to move unchanged. The first card's left padding becomes paddingLeft * 2 + (paddingLeft / 10) * 5. The last channel's right padding uses layout.getPaddingLeft(), read after the first adjustment, so a list with a single channel keeps both widened edges. The last-channel test still compares the channel index with topClipList.size() - 1, not with the list count, so the comment about the ad card coming after the last channel stays true and moves with the code. Padding is still applied only at inflation, so a recycled card keeps the padding it was inflated with. I say that on the helper so nobody assumes otherwise.

Take two channels with an ad. Today getCount gives 3. getItemViewType(2) is the ad. Positions 0 and 1 map to channels 0 and 1, and channel 1 gets the wide right edge because 1 == 2 - 1. With the shared predicate, size 2 >= 2 and hasAd() is true, so the count is 3 again. Position 2 is the ad, adjustPosition(1) is still 1 since 1 is not above 2, and the padding is identical.

Take five channels with an ad. Today the count is 6 and position 4 maps to channel 3. Position 5 maps to channel 4, which is the last channel and gets the wide right edge. With the new lines hasAdSlot() is true, so the count is 5 + 1 = 6. adjustPosition(4) = 3 and adjustPosition(5) = 4, so nothing changes. Without an ad, both versions give a count of 5, position 2 is channel 2, and no positions shift.

The one place where results differ is outside the valid range. With one channel and an ad, getItemViewType(2) returns VIEW_TYPE_AD today and VIEW_TYPE_NORMAL afterwards. Position 2 does not exist in a list of count 1, and the scroll view only loops from 0 to getCount() - 1, so no caller can observe this. I also leave the view type values 1 and 2 alone, and I do not add getViewTypeCount. A ListView would object to those values, but the current host builds every row itself with a null convertView, and changing them would be a separate matter.

Nothing public changes. Holder keeps its fields because other code casts tags to it and fills its image. setData, setClickListener, getItem, getCurrentPosition and currPosition stay. The click listener is still built on each bind with the channel index, and still reports the channel index rather than the list position. The class comment and the getItemViewType comment currently name hasAd() as the thing being asked, and the adjustPosition comment speaks only of having an ad. I reword them to point at the single check, so they do not go stale.

A test should fix the mapping table for several channel counts, with and without an ad. For 0, 1, 2, 3 and 5 channels, check getCount, getItemViewType for every valid position, and the channel each normal position shows. Expect counts of 0, 1, 3, 4 and 6 with an ad and 0, 1, 2, 3 and 5 without. Position 2 should be the ad exactly when there are at least two channels and an ad. The test should also check the edge padding on the first and last channel cards for the two-channel case, where the ad comes last. Finally, it should check that flipping hasAd() between calls moves the count, the view type and the shift together.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended channels as cards and, when the ad inventory holds an ad and there are at
- * least two channels, inserts one ad card at list position 2. getCount, getItemViewType and
- * adjustPosition each query hasAd() at call time, so the extra slot and the shift of later
- * positions by one appear and vanish together. getView picks the row kind and passes a channel
+ * least two channels, inserts one ad card at list position 2. getCount, getItemViewType, getView
+ * and adjustPosition all go through one ad-slot check made at call time, so the extra slot and
+ * the shift of later positions by one appear and vanish together. getView picks the row kind and passes a channel
  * index, not the list position, to the channel card builder. Ad cards are filled from the
  * inventory's current ad model and report exposures and clicks back to the inventory.
  */
@@ -67,25 +67,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the list currently holds the ad slot. The slot needs an ad in the inventory and at
+	 * least two channels, since position 2 would otherwise lie past the list; with exactly two
+	 * channels the ad comes last. The count, the view type and the position mapping all use this
+	 * one check, so they always agree.
+	 */
+	private boolean hasAdSlot() {
+		return topClipList.size() >= 2 && DableAdInventory.getInstance().hasAd();
+	}
+
+	private boolean isAdPosition(int position) {
+		return position == DABLE_AD_POSITION && hasAdSlot();
+	}
+
 	// maps a list position past the ad slot back to its channel index
 	private int adjustPosition(int currentPosition) {
-		// With an ad, list position 3 maps to channel 2 and position 2 is the ad itself; positions
-		// 0 and 1 are unchanged.
-		return currentPosition > DABLE_AD_POSITION &&
-				DableAdInventory.getInstance().hasAd()
+		// With the ad slot, list position 3 maps to channel 2 and position 2 is the ad itself;
+		// positions 0 and 1 are unchanged.
+		return currentPosition > DABLE_AD_POSITION && hasAdSlot()
 				? currentPosition - 1 : currentPosition;
 	}
 
 	@Override
 	public int getCount() {
-
-		int count = topClipList.size();
-		// With fewer than two channels no ad slot is added, since position 2 would lie past the
-		// list; with exactly two the ad comes last, so 2 channels give a count of 3.
-		if (count >= 2 && DableAdInventory.getInstance().hasAd()) {
-			count++;
-		}
-		return count;
+		// 2 channels with an ad give a count of 3; fewer than two channels never get the slot.
+		return hasAdSlot() ? topClipList.size() + 1 : topClipList.size();
 	}
 
 	@Override
@@ -95,28 +102,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 2 is an ad only while hasAd() is true; every other position is a channel card.
-		return position != DABLE_AD_POSITION || !DableAdInventory.getInstance().hasAd()
-				? VIEW_TYPE_NORMAL
-				: VIEW_TYPE_AD;
+		// Position 2 is an ad only while the ad slot is present; every other position is a
+		// channel card.
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
 	}
 
 	@NonNull
 	@Override
 	public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-		View view = null;
 		// A recycled convertView may be of either kind, so each builder reuses it only when its
 		// tag is that builder's own holder type.
-		if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-			view = createRecommendChannelView(adjustPosition(position), convertView);
-		} else if (getItemViewType(position) == VIEW_TYPE_AD) {
-			view = createDableAdView(position, convertView, parent);
-		}
-
-		return view;
-	}
-
-	private View createDableAdView(final int position, View convertView, ViewGroup parent) {
+		if (isAdPosition(position)) {
+			return createDableAdView(convertView, parent);
+		}
+		return createRecommendChannelView(adjustPosition(position), convertView);
+	}
+
+	private View createDableAdView(View convertView, ViewGroup parent) {
 		DableAdViewHolder dableAdViewHolder;
 		if (convertView == null || !(convertView.getTag() instanceof DableAdViewHolder)) {
 			View view = LayoutInflater.from(parent.getContext())
@@ -137,34 +139,11 @@
 		Holder holder;
 
 		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
-			layout = (RelativeLayout) View.inflate(context, layoutId, null);
-
-			int paddingRight = layout.getPaddingRight();
-			int paddingLeft = layout.getPaddingLeft();
-			int paddingBottom = layout.getPaddingBottom();
-			int paddingTop = layout.getPaddingTop();
-			// widen the outer edge padding of the first and last items
-			if (position == 0) {
-				layout.setPadding((paddingLeft * 2) + (paddingLeft / 10) * 5, paddingTop, paddingRight, paddingBottom);
-			}
-
-			// Compared with the channel count, so the last channel gets the wider right edge even
-			// when the ad card comes after it, as it does with exactly two channels.
-			if (position == topClipList.size() - 1) {
-				layout.setPadding(layout.getPaddingLeft(), paddingTop, (paddingRight * 2) + (paddingRight / 10) * 5, paddingBottom);
-			}
-			holder = new Holder();
-			holder.chImage = (ImageView) layout.findViewById(R.id.item_livetv_recommend_ch_image);
-			holder.chProgramName = (TextView) layout.findViewById(R.id.item_livetv_recommend_ch_program_info);
-			holder.chCpName = (TextView) layout.findViewById(R.id.item_livetv_recommend_ch_name);
-			holder.favoriteCount = (TextView) layout.findViewById(R.id.item_livetv_recommend_ch_favorite_star_count);
-			layout.setTag(holder);
-
+			layout = inflateChannelCard(position);
 		} else {
-
 			layout = (RelativeLayout) convertView;
-			holder = (Holder) layout.getTag();
-		}
+		}
+		holder = (Holder) layout.getTag();
 		Font.setFont_notoSansCJKkr_Regualar(layout);
 		// The listener captures the channel index, and a new one is set on each bind, so a
 		// recycled card reports its current channel.
@@ -187,6 +166,41 @@
 		return layout;
 	}
 
+	/**
+	 * Inflates a channel card with its holder attached as the tag. The edge padding is applied
+	 * only here, so a reused card keeps the padding it was inflated with.
+	 */
+	@NonNull
+	private RelativeLayout inflateChannelCard(int position) {
+		RelativeLayout layout = (RelativeLayout) View.inflate(context, layoutId, null);
+		applyEdgePadding(layout, position);
+
+		Holder holder = new Holder();
+		holder.chImage = (ImageView) layout.findViewById(R.id.item_livetv_recommend_ch_image);
+		holder.chProgramName = (TextView) layout.findViewById(R.id.item_livetv_recommend_ch_program_info);
+		holder.chCpName = (TextView) layout.findViewById(R.id.item_livetv_recommend_ch_name);
+		holder.favoriteCount = (TextView) layout.findViewById(R.id.item_livetv_recommend_ch_favorite_star_count);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	// widen the outer edge padding of the first and last items
+	private void applyEdgePadding(RelativeLayout layout, int position) {
+		int paddingRight = layout.getPaddingRight();
+		int paddingLeft = layout.getPaddingLeft();
+		int paddingBottom = layout.getPaddingBottom();
+		int paddingTop = layout.getPaddingTop();
+		if (position == 0) {
+			layout.setPadding((paddingLeft * 2) + (paddingLeft / 10) * 5, paddingTop, paddingRight, paddingBottom);
+		}
+
+		// Compared with the channel count, so the last channel gets the wider right edge even
+		// when the ad card comes after it, as it does with exactly two channels.
+		if (position == topClipList.size() - 1) {
+			layout.setPadding(layout.getPaddingLeft(), paddingTop, (paddingRight * 2) + (paddingRight / 10) * 5, paddingBottom);
+		}
+	}
+
 	public int getCurrentPosition() {
 		return currPosition;
 	}
